The product grid adapter looks up the same product with `products.get(position)` over and over, in both the cell binding and the click handling. This makes the icon, title, description, cellId, relevanceId and URL logic noisy and easy to get subtly wrong. Each branch should read from one product reference, with no change in behaviour.

Right now getView binds a cell by calling `products.get(position)` twice per field: once inside `TextUtils.isEmpty` and again to use the value for the icon, title and description. That makes six lookups for three fields. handleClick does the same thing with its `products` parameter. It fetches the element again to test `getCellId()` for emptiness, then for "0", then for "1". It also checks `getRelevanceId()` against "41201" and "2", and reads `getUrl()`. Nothing between these calls changes the list or the position, so every call returns the same Product. The repetition is pure noise. It also invites a slip where one branch indexes something different from its neighbours.

I want to fetch the element once into a local Product in each method and read all fields from that. The file already imports `MineInfo.Product`, so no new import is needed. I keep handleClick's signature as it is, taking a position and a list, because ProductClickListener calls `adapter.handleClick(position, adapter.products)`. Changing it to take a Product would force a change in that listener, which this cleanup does not need. I also leave the field-by-field if/else structure in getView alone. Folding it into a helper would hide the per-field default, such as the `R.drawable.xiala` placeholder for the icon, and would gain little.

Behaviour must not change. A product whose title is null still gets `setText("")`. A product with an empty icon still shows `R.drawable.xiala`. In handleClick, a product with cellId "1" and url "p?id=3" still opens "p?id=3&from=app_" plus the version string. A url without "?" still gets `WebUrls.appVersionParam` appended. A product with cellId "0" and relevanceId "41201" still tracks "V004-10" and starts AccountSettingActivity. The empty "2" branch stays as it is, only now it reads from the local. An out-of-range position still throws from `List.get`, at the first lookup, as before.

The divider logic keeps using `products.size()` and the position, since it depends on the list rather than the element. A test can bind a cell for a product with an empty title and one with a non-empty title, then check the text. It should also click a cellId "1" product with and without "from=app" in its url and check the url passed to `openWebView`. Both results should match today's.

@@ -90,20 +90,21 @@
 		}
 
 		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+		Product product = products.get(position);
 
 		// A null or empty field resets its view, so a recycled cell does not keep what it showed before.
-		if (!TextUtils.isEmpty(products.get(position).getIcon())) {
-			ImageLoader.load(products.get(position).getIcon(), holder.icon, R.drawable.xiala);
+		if (!TextUtils.isEmpty(product.getIcon())) {
+			ImageLoader.load(product.getIcon(), holder.icon, R.drawable.xiala);
 		} else {
 			holder.icon.setImageResource(R.drawable.xiala);
 		}
-		if (!TextUtils.isEmpty(products.get(position).getTitle())) {
-			holder.title.setText(products.get(position).getTitle());
+		if (!TextUtils.isEmpty(product.getTitle())) {
+			holder.title.setText(product.getTitle());
 		} else {
 			holder.title.setText("");
 		}
-		if (!TextUtils.isEmpty(products.get(position).getDesc())) {
-			holder.desc.setText(products.get(position).getDesc());
+		if (!TextUtils.isEmpty(product.getDesc())) {
+			holder.desc.setText(product.getDesc());
 		} else {
 			holder.desc.setText("");
 		}
@@ -141,18 +142,19 @@
 	 * "41201" leads anywhere.
 	 */
 	final void handleClick(int position, List<Product> products) {
-		if(!TextUtils.isEmpty(products.get(position).getCellId())){
-			if("0".equals(products.get(position).getCellId())){
-				if("41201".equals(products.get(position).getRelevanceId())){
+		Product product = products.get(position);
+		if(!TextUtils.isEmpty(product.getCellId())){
+			if("0".equals(product.getCellId())){
+				if("41201".equals(product.getRelevanceId())){
 					((MainActivity)activity).trackEvent("V004-10");
 					activity.startActivity(new Intent(activity, AccountSettingActivity.class));
 				}
-				if("2".equals(products.get(position).getRelevanceId())){
+				if("2".equals(product.getRelevanceId())){
 				}
 			}
 			
-			if("1".equals(products.get(position).getCellId())){
-				String url = products.get(position).getUrl();
+			if("1".equals(product.getCellId())){
+				String url = product.getUrl();
 				if(!TextUtils.isEmpty(url)){
 					// The from parameter is added only once. Example: "p?id=3" becomes
 					// "p?id=3&from=app_" followed by the version string, while a URL without "?"
